The progress dialog is hard to use for more than a single show. Passing an empty or null message to setMessage leaves the old text on screen, so a dialog cannot drop back to a bare spinner. The spinner animation is started on every focus change, including when the window loses focus, and nothing stops it when the dialog is dismissed. A dismissed instance therefore cannot be shown again cleanly.

The message should be switchable at any time between some text and no text, with the text view hidden when there is none. The spinner should run only while the dialog is shown, and stop when it is dismissed.

Today the dialog is built once through the static show. It sets the content view and writes the message into the message view, or hides that view when the message is null or empty. It then shows the window. After that, two members take part in its life: onWindowFocusChanged, which looks up the spinner image and starts its AnimationDrawable, and setMessage, which updates the text.

setMessage only handles the non-empty case. If the message is non-empty, it makes the view visible and sets the text. Otherwise it does nothing at all. Suppose a dialog is showing "Loading" and the caller calls setMessage(null). The text stays "Loading" and stays visible. There is no way to go back to the bare-spinner look that show produces for an empty message, short of creating a new dialog. The two places also disagree: show hides the view for an empty message, while setMessage ignores one.

The focus handler ignores its argument. Both a gained and a lost focus call spinner.start(), and it never calls super.onWindowFocusChanged. No code anywhere stops the animation. A dismissed dialog keeps its drawable in the animating state, and so does a dialog that lost focus to something above it. When the same instance is shown again, the animation state is whatever it was left in, rather than a fresh run from the first frame.

What I want is a dialog that can be reused across show and dismiss cycles, with message and animation tracking what is actually on screen. One possible approach is to keep show as the only place that decides visibility and have callers dismiss and recreate. That moves the burden to every caller and wastes the point of having a setMessage on the instance. So I make setMessage the single authority on the message view, and have show call it.

setMessage becomes symmetric. It looks up the TextView once and returns quietly if there is none; that happens when the content view has not been set, because findViewById then gives null. For an empty or null message, checked with TextUtils.isEmpty (which needs a new import), it sets the view to GONE. For anything else it sets the text and makes the view VISIBLE. The explicit invalidate goes away, because setText already requests a redraw. I update the Javadoc to say that an empty message hides the text, and I rewrite the inline comment that currently says null or empty leaves things unchanged, since that stops being true.

show then replaces its own if/else with dialog.setMessage(message). By that point setContentView has run, so the lookup succeeds. For an empty message, the result is the same GONE view as before. For a non-empty one, the text is set as before, and visibility is now set to VISIBLE explicitly. The layout probably declares the view visible already, so nothing changes on screen. Callers of show see no difference. The one change callers of setMessage will notice is the intended one: null or empty now hides the text instead of being ignored.

For the spinner, I move the drawable lookup into a small private helper. It returns the AnimationDrawable, or null when the image view is missing or its background is not an AnimationDrawable. The present code casts blindly. That was tolerable when the lookup happened in one place under one assumption, but the lookup now runs from two lifecycle callbacks, and one of them can come during teardown. A null result there should mean "nothing to do", not a crash.

onWindowFocusChanged now calls super first, then acts only when hasFocus is true. It starts the animation only if it is not already running, so repeated focus gains do not disturb a running spinner. On focus loss it does nothing. Stopping there would freeze the spinner whenever, for example, a system overlay takes focus while the dialog is still plainly on screen, which looks like a hang. The stop belongs to the dialog's own end of life, which is onStop. Dialog calls onStop when it is dismissed, so I override it, call super, and stop the drawable if there is one. When the same instance is shown again, focus is gained and start() runs on a stopped drawable, so the animation begins again from its first frame.

An edge case: a plain hide() does not go through onStop, so a hidden dialog keeps its animation state. When it is shown again, the isRunning check makes the focus gain a no-op rather than a restart. I accept that, since the spinner is visible again and running either way. Another case is a dialog made with the public constructors and shown without a content view. The helper returns null there, so focus changes and dismissal do nothing instead of throwing as the current cast would.

The header comment at the top of the class says the animation starts once the window gets focus. I widen it to say the animation runs while the dialog is shown and stops on dismissal, and that the message can be changed or cleared afterwards. Otherwise the comment would describe only half of the new behaviour.

A test should pin down the following. show with an empty message leaves the message view GONE, and with "Loading" it shows that text. Calling setMessage("Saving") on an empty-message dialog makes the view VISIBLE with that text, and a following setMessage(null) makes it GONE again. After focus is gained the spinner reports running; after dismiss it reports not running; after showing the same instance again and gaining focus it reports running once more. A focus loss while shown leaves it running.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose content is an animated spinner and an optional message. The static show
  * builds it with the Custom_Progress style and sets the layout. It then applies the message, the
- * cancel settings and a light centred dim, and shows it. The spinner animation starts once the
- * window gets focus.
+ * cancel settings and a light centred dim, and shows it. The spinner animation starts when the
+ * window gains focus and stops when the dialog is dismissed, so an instance can be shown again.
+ * The message can be changed or cleared at any time through setMessage.
  */
 package com.hx.wwy.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,29 +30,47 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change, gained or lost; by then the layout is attached, so the
-		// spinner's frame animation from the image background can be started.
-		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-		AnimationDrawable spinner = (AnimationDrawable) imageView
-				.getBackground();
-		spinner.start();
+		// Only a gained focus starts the spinner; losing focus to something drawn above the
+		// dialog leaves the animation running, and it is stopped when the dialog stops.
+		if (hasFocus) {
+			AnimationDrawable spinner = getSpinner();
+			if (spinner != null && !spinner.isRunning()) {
+				spinner.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog has been dismissed; stop the frame animation so that showing this
+		// instance again starts the spinner from its first frame.
+		AnimationDrawable spinner = getSpinner();
+		if (spinner != null) {
+			spinner.stop();
+		}
 	}
 	/**
 	 * 
 	 * [Summary] setMessage 提示内容
 	 * 
-	 * @param message 提示内容
+	 * @param message 提示内容，为空时隐藏提示文字
 	 * 
 	 */
 	public void setMessage(CharSequence message) {
-		// Null or empty leaves the current text and visibility unchanged; a non-empty message is
-		// made visible because show hides that view when it gets no message.
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
+		// A non-empty message is shown in the message view; null or empty hides that view, so
+		// the same dialog can switch between a spinner with text and a bare spinner.
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (txt == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			txt.setVisibility(View.GONE);
+		} else {
 			txt.setText(message);
-			txt.invalidate();
+			txt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -76,12 +96,7 @@
 				R.style.Custom_Progress);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_custom);
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
+		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 
@@ -95,4 +110,17 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * The spinner's frame animation, or null when the content view is not set yet or the
+	 * spinner image has no animation as its background.
+	 */
+	private AnimationDrawable getSpinner() {
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		if (imageView == null
+				|| !(imageView.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
+	}
 }
